Once the plan circle starts filling, nothing can influence it. The fill runs to the end even if the screen showing it goes to the background. When it is done, the label is gone for good and touches no longer start anything, so the user can only repeat a plan with a new view. Let the host screen hold a running fill and continue it from the same point, put the circle back to its idle look with its label and touch start working again, and ask whether it is running or held. Screens that only start the animation must see no difference.

The circle has one control over its animation, startAnimation. It sets progress to 0, posts a ProgressAnimator and sets isAnimating. From there the runnable drives itself: while progress is below maxProgress it adds one and posts itself again, and otherwise it ends the run and calls onFinish. A host has no way in between those two points to hold the fill, and no way afterwards to get back to where it began.

Two pieces of state make the end of a run permanent. The first is isAnimating, which only startAnimation sets and nothing clears, so the touch handler never calls onStart again. The second is the label. The finishing branch assigns an empty string to text, because onDraw picks the check icon when the text is empty. The view therefore destroys its own label to show the icon, and only a host that remembers the wording can put it back through setText.

Both plan fragments use the view the same way: they set the maximum to 100, register a CircleClickListener and call startAnimation. Those calls have to keep compiling and behaving as they do. That rules out new methods on CircleClickListener, since the fragments implement it in place and would stop compiling. A host that pauses or resets already knows it did so, which means extra callbacks would tell it nothing new. I add plain methods on the view instead: pauseAnimation, resumeAnimation and resetAnimation, with isAnimationRunning and isAnimationPaused for asking.

The first design question is how to stop steps that are already queued. Removing callbacks looks natural but is awkward here. The first step goes through the view's own handler field, while every later step goes through View.postDelayed, which uses the window's handler when the view is attached and a waiting queue when it is not. Cancelling would have to cover each route, and a step queued just before the view leaves its window could still slip through.

Moving all steps to the handler field would give a single queue to clear, but it would also change what happens to a detached view. Today a repost from a detached view goes through View's own mechanism, and with a private handler the fill would keep counting off screen and report completion there. That is a behaviour change nobody asks for, so I leave both posting calls alone.

What I settle on is a counter, animationRun. Each ProgressAnimator records the value when it is created and returns at once if the counter has moved on. Pausing and resetting advance it, which retires every queued step wherever it sits. A retired step does not touch progress, does not repost and does not call onFinish. Everything runs on the UI thread, so a plain int is enough, and the comments on the new methods state that thread requirement.

Pausing applies only while a fill is under way, which a new isFilling flag records. Take a maximum of 100 and a progress of 40. Today the next step makes it 41 and the run goes on to 100 whatever the host wants. With the new lines, pauseAnimation at 40 advances the counter, the queued step returns without counting, and progress stays at 40. resumeAnimation posts a fresh animator whose first step makes it 41.

There is a narrow case at the very end. When progress has just reached 100, one more step is still queued, and that step is the one that finishes the run. If the host pauses in that gap, the ring is full but the label is still there and onFinish has not been called. On resume the new animator finds progress not below maxProgress and goes straight to the finishing branch, so completion is reported once and is not lost.

For the label, I stop clearing text and record completion in isFinished, and onDraw shows the text only when the run is not finished and the text is not empty. With the label "Start", the present code ends a run with text equal to "" and the wording lost. Under the new lines text is still "Start" while the icon is drawn, and resetAnimation clears the flag so "Start" appears again. A view with no text still shows the icon from the outset, as it does now.

That flag has to respect setText. Today a host can call setText after completion and the new text replaces the icon on the next redraw, because the text is no longer empty. If isFinished stayed set, that would quietly stop working. setText therefore clears the flag as well, and it still does not invalidate. The alternative of saving the label in a second field and restoring it would need the same care, plus a rule for which of two strings is current.

Starting again without a reset also keeps its present look. Today a second startAnimation after completion runs with an empty text, so the icon stays up during the refill. I leave isFinished untouched in startAnimation, which gives the same picture. Starting while paused begins again from zero and drops the paused state; the old steps are already retired by then, so only the new animator counts.

resetAnimation assigns progress directly to 0 and does not go through setProgress, because the comment on startAnimation says that setProgress(0) is ignored when maxProgress is 0 or less, and a reset should not depend on that. It clears every animation flag, including isAnimating, which lets the next touch-down call onStart. It is safe inside onFinish: the finishing branch updates its flags before calling the listener, so nothing later in that step undoes the reset. While a fill is merely paused, isAnimating stays set and touches still do not start a second one.

One present oddity I leave as it is: calling startAnimation twice during a fill leaves two animators counting, since neither start advances the counter. Changing that would alter what an existing call does. A pause retires both and a resume posts only one, which seems the sensible result for the new calls. Several comments describe the emptied text or a touch that can never start again, and those need to change along with the code so that they do not mislead.

Tests should pin down a few outcomes with a looper that can be advanced by hand. A pause at 40 leaves progress at 40 however long the looper runs, and a resume leads to exactly one onFinish. A reset during a fill never reports completion, and after a finished run it brings back the label and lets a touch-down call onStart. Pausing an idle view or resuming one that is not paused does nothing. Finally, a plain start, with no new method called, still ends with the icon drawn and onFinish called.

@@ -4,8 +4,9 @@
  * reads styled attributes, builds the paints and loads the icon. onMeasure fixes the centre, the
  * ring bounds and the view size from radius and stroke width, and onDraw renders from the current
  * progress and text. startAnimation resets progress and posts ProgressAnimator, which raises
- * progress step by step, then clears the text so the icon appears and calls onFinish. A touch-down
- * calls onStart on the listener while no animation has been started.
+ * progress step by step, then switches to the icon and calls onFinish. A running fill can be paused
+ * and resumed, and resetAnimation returns the view to its idle look. A touch-down calls onStart on
+ * the listener while no animation has been started since creation or the last reset.
  */
 package com.huawei.hwfairy.view.view;
 
@@ -66,10 +67,28 @@
     private Bitmap checkBitmap;
     private CircleClickListener clickListener;
     /**
-     * Set only by startAnimation, so once an animation has started, later touches no longer call
-     * onStart.
+     * Set by startAnimation and cleared only by resetAnimation, so once an animation has started,
+     * later touches no longer call onStart until the view is reset.
      */
     private boolean isAnimating;
+    /**
+     * True from startAnimation or resumeAnimation until the fill ends, is paused or is reset.
+     */
+    private boolean isFilling;
+    /**
+     * True while a fill is held by pauseAnimation and can be continued by resumeAnimation.
+     */
+    private boolean isPaused;
+    /**
+     * Set when a fill completes; onDraw then shows the check icon in place of the text, which is
+     * kept so that resetAnimation can bring it back.
+     */
+    private boolean isFinished;
+    /**
+     * Advanced whenever queued animation steps must no longer count; a ProgressAnimator created
+     * under an older value does nothing when it runs.
+     */
+    private int animationRun;
     private Handler handler;
     private Typeface textTypeface;
 
@@ -118,8 +137,67 @@
      */
     public void startAnimation() {
         setProgress(0);
+        isPaused = false;
+        isFilling = true;
+        // isFinished is left alone, so a new run without a reset keeps showing the check icon.
         handler.post(new ProgressAnimator());
         isAnimating = true;
+    }
+
+    /**
+     * Holds a running fill at its current progress. Does nothing if no fill is running. Touches
+     * still do not call onStart while paused. Call on the UI thread.
+     */
+    public void pauseAnimation() {
+        if (isFilling) {
+            // Steps may wait in the handler or in the view's own queue; advancing the run retires
+            // them in either place.
+            animationRun++;
+            isFilling = false;
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Continues a fill held by pauseAnimation from the progress it stopped at. Does nothing if the
+     * animation is not paused. Call on the UI thread.
+     */
+    public void resumeAnimation() {
+        if (isPaused) {
+            isPaused = false;
+            isFilling = true;
+            handler.post(new ProgressAnimator());
+        }
+    }
+
+    /**
+     * Returns the view to its idle look: any fill is dropped without calling onFinish, the ring is
+     * emptied, the text replaces the check icon and a touch-down calls onStart again. Call on the
+     * UI thread.
+     */
+    public void resetAnimation() {
+        animationRun++;
+        isFilling = false;
+        isPaused = false;
+        isFinished = false;
+        isAnimating = false;
+        // Assigned directly because setProgress ignores 0 if maxProgress is 0 or less.
+        progress = 0;
+        invalidate();
+    }
+
+    /**
+     * False while paused, after the fill has completed and after a reset.
+     */
+    public boolean isAnimationRunning() {
+        return isFilling;
+    }
+
+    /**
+     * True only between pauseAnimation and the next resume, start or reset.
+     */
+    public boolean isAnimationPaused() {
+        return isPaused;
     }
 
     private void initPaints() {
@@ -198,9 +276,9 @@
         // Moves the baseline so the glyph box is centred vertically: top -40 and bottom 10 give
         // textY = centerY + 20 - 5 = centerY + 15.
         float textY = centerY - metrics.top / 2 - metrics.bottom / 2;
-        // Once ProgressAnimator has finished, the text is empty, so the check icon is drawn
+        // Once ProgressAnimator has finished, or when there is no text, the check icon is drawn
         // instead.
-        if (!TextUtils.isEmpty(text)) {
+        if (!isFinished && !TextUtils.isEmpty(text)) {
             canvas.drawText(text, centerX, textY, textPaint);
         } else if (checkBitmap != null) {
             // Subtracting half the bitmap size centres the icon on the disc.
@@ -234,10 +312,12 @@
     }
 
     /**
-     * Does not invalidate; the new text appears on the next redraw.
+     * Does not invalidate; the new text appears on the next redraw, also in place of the check icon
+     * of a completed fill.
      */
     public void setText(String text) {
         this.text = text;
+        isFinished = false;
     }
 
     public void setOnClickListener(CircleClickListener listener) {
@@ -246,7 +326,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN can start the flow, and only while no animation has been started.
+        // Only ACTION_DOWN can start the flow, and only while no animation has been started since
+        // creation or the last reset.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             LogUtil.info("8989", "onTouchEvent: ");
             if (clickListener != null && !isAnimating) {
@@ -282,12 +363,18 @@
 
     /**
      * Each run adds one step and reposts itself until progress reaches maxProgress, then stops
-     * reposting, clears the text and reports completion.
+     * reposting, switches to the check icon and reports completion. A pause or reset retires the
+     * instance, whose queued step then neither counts nor reposts.
      */
     private class ProgressAnimator implements Runnable {
+
+        private final int ownRun = animationRun;
 
         @Override
         public void run() {
+            if (ownRun != animationRun) {
+                return;
+            }
             if (progress < maxProgress) {
                 progress++;
                 // View.postDelayed queues the same instance on the UI thread, so the steps never
@@ -295,8 +382,10 @@
                 postDelayed(this, CLICK_DELAY_TIME);
                 invalidate();
             } else {
-                // Clearing the text is what switches onDraw to the check icon.
-                text = "";
+                // Updated before onFinish, so the listener may reset or restart from there.
+                isFilling = false;
+                // This is what switches onDraw to the check icon; the text itself is kept.
+                isFinished = true;
                 invalidate();
                 if (clickListener != null) {
                     clickListener.onFinish();
